The search request's Builder can set only some of its fields. Ids, OrderByColumn, SchoolYearId, CountryId, CityId, AreaId, StudentId and AcademyId have no setter, so a caller who wants to filter by city or sort by a column must assign raw Input values to the Builder's public fields by hand. Only the id has the short chained form that several screens use. Every field should be settable in the same chained way, under both the set-prefixed name and the short name, with the same rules as the existing setters. Nothing about how the request is sent may change.

The request type holds seventeen optional criteria, each as an Input, and its marshaller writes only the ones whose Input is defined. The Builder starts every field as Input.absent() and offers setters that wrap a value with Input.fromNullable and return the Builder for chaining. The Builder's own comment admits the gap: ids, orderByColumn, schoolYearId, countryId, cityId, areaId, studentId and academyId have no setter and can be changed only by assigning the public fields directly.

That gap matters because these are plain search filters. Sorting by a column, filtering by country or city, or narrowing to one student or academy is exactly what a search screen does. Today a caller has to break the chain, write something like builder.countryId = Input.fromNullable(5), and get the wrapping right without help. If a caller wrote Input.optional instead of Input.fromNullable, or left the field at its default, the request would behave differently from the setter-based fields. One filter class builds its request from newBuilder() and a local builder variable, probably because it has to poke some of these fields in.

There is a second inconsistency. The Builder has a short alias, id(Integer), that forwards to setId, and three view models build their requests with builder().id(x).build(). Another screen uses builder().setSearchText(search).build(). So both naming styles are in use, but the short style exists for a single field. A caller who writes builder().pageNumber(1) finds that it does not compile.

I want every field settable through a set-prefixed setter and through a short alias named after the field. The setters follow the existing pattern exactly: assign Input.fromNullable of the argument and return this. Each alias does nothing but return the matching setter's result, as id does today with setId. The existing comment on id stays accurate because both still replace the same field.

I considered taking Input values directly, for example setCountryId(Input<Integer>). That would let callers pass Input.absent() to reset a field, but it gives the Builder a second contract. The existing setters all take plain values and decide the wrapping themselves, and keeping that decision in one place is the point. A reset is rarely needed on a short-lived Builder, and the public fields still allow it. Varargs forms for the id lists would be handy, but they are overloads rather than the missing capability, so I leave them out.

Placement follows the order in which the setters already appear. setIds goes right after setId, setOrderByColumn after setSearchText, and setSchoolYearId, setCountryId and setCityId after setScientificSubjectId. setAreaId, setStudentId and setAcademyId go after the two list setters. The aliases sit together after id, in the order the fields are declared, which is also the order build() passes them to the constructor. That makes it easy to check that none is missing.

The semantics carry over unchanged. A setter called with null still produces a defined Input with a null value, so the marshaller writes that field as null instead of omitting it. The existing Javadoc on setId already says so, and it applies to the new setters too. For orderDirection that means OrderDirection is written as a null string, because the marshaller maps a null value to null rather than calling rawValue(). For the list fields a null list is defined, and the marshaller passes null in place of a ListWriter, so an explicit null list goes out.

The list setters deserve a note in their Javadoc. The list is stored as given and not copied. The marshaller iterates it only when the request is marshalled, so a caller that mutates the list after build() changes what gets sent. The elements are not checked either: a null element reaches writeInt unchanged, as the comment inside marshal already says. I keep the existing setSchoolYearIds and setScientificSubjectIds as they are. Copying the list now would be a behaviour change nobody asked for.

Two comments turn false and must be mended. The Builder field comment claiming that eight fields have no setter has to go. I replace it with a statement that every field has a set-prefixed setter and a short alias, and that the public fields remain assignable for callers that need to supply an Input themselves, such as Input.absent() to clear a field again. The file header describes what the Builder offers, so I add a sentence there about the two setter styles.

Nothing outside the Builder changes. The constructor, the marshaller, equals, hashCode, build() and the order of the constructor arguments stay as they are. The wire names such as CountryId and OrderByColumn, and the order in which fields are written, are untouched, so the server sees exactly what it saw before for the same field values. The existing calls builder().id(id).build() and builder().setSearchText(search).build() compile and produce the same requests. Direct assignment to the public Builder fields also keeps working.

A name clash is worth checking. Java keeps fields and methods in separate namespaces, so a method pageNumber(Integer) next to a field pageNumber is legal. id(Integer) already lives next to the field id. Each alias calls its setter by its set-prefixed name, so there is no recursion. The list aliases take List<Integer>, matching the field types, so no raw types creep in.

Here is an example. A caller wants teachers in city 7, sorted by name. Today they write SearchRequest.Builder b = SearchRequest.newBuilder(); b.cityId = Input.fromNullable(7); b.orderByColumn = Input.fromNullable("Name"); and then call setOrderDirection and build(). With the new setters the same request is SearchRequest.builder().cityId(7).orderByColumn("Name").orderDirection(dir).build(). The marshaller writes OrderByColumn as "Name", OrderDirection as dir's rawValue(), and CityId as 7, in that order. It writes nothing else, because the remaining fields stay absent.

A second example concerns nulls. builder().setAcademyId(null).build() marks academyId defined with a null value, so marshal writes AcademyId as null. Under the present code the only way to get that was b.academyId = Input.fromNullable(null). builder().ids(Arrays.asList(1, 2)).build() writes Ids as a list holding 1 and 2 through writeInt, the same as a direct field assignment would.

Tests should pin down a few things. For each new setter and alias, the built request's field should be defined and hold the value. Calling the setter and its alias with the same value should produce equal requests with equal hash codes. A null argument should yield a defined Input with a null value. The marshaller should receive exactly the set fields, under their existing names. A test for ids should check that a list set through the setter is written item by item, and that a null list set through the setter reaches writeList with a null ListWriter.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, sorting and filter criteria of a search as a GraphQL input object with
  * seventeen optional fields, and writes them through Apollo's input marshalling. A Builder,
- * obtained from newBuilder() or builder(), collects the fields as Input values, and build() hands
+ * obtained from newBuilder() or builder(), collects the fields as Input values through a setX
+ * setter or a short alias named after the field, and build() hands
  * all of them to the constructor with no checks. marshaller() walks the fields in a fixed order
  * and writes only those whose Input is defined. It turns the sort direction into its raw string
  * and each id list into a nested list write. equals compares all seventeen fields, and hashCode
@@ -274,8 +275,9 @@
     public Input<Integer> id = Input.absent();
 
     /**
-     * ids, orderByColumn, schoolYearId, countryId, cityId, areaId, studentId and academyId have no
-     * setter in this Builder. They can be changed only by assigning these public fields directly.
+     * Every field has a set-prefixed setter and a short alias named after the field. The fields
+     * stay public for callers that must supply an Input themselves, such as Input.absent() to clear
+     * a field again.
      */
     public Input<List<Integer>> ids = Input.absent();
 
@@ -321,6 +323,15 @@
       return this;
     }
 
+    /**
+     * The list is stored as given, not copied, and its elements are not checked; a null element
+     * reaches writeInt as is when the request is marshalled.
+     */
+    public Builder setIds(List<Integer> ids) {
+      this.ids = Input.fromNullable(ids);
+      return this;
+    }
+
     public Builder setPageNumber(Integer pageNumber) {
       this.pageNumber = Input.fromNullable(pageNumber);
       return this;
@@ -341,6 +352,11 @@
       return this;
     }
 
+    public Builder setOrderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
     public Builder setOrderDirection(SortDirection orderDirection) {
       this.orderDirection = Input.fromNullable(orderDirection);
       return this;
@@ -351,6 +367,21 @@
       return this;
     }
 
+    public Builder setSchoolYearId(Integer schoolYearId) {
+      this.schoolYearId = Input.fromNullable(schoolYearId);
+      return this;
+    }
+
+    public Builder setCountryId(Integer countryId) {
+      this.countryId = Input.fromNullable(countryId);
+      return this;
+    }
+
+    public Builder setCityId(Integer cityId) {
+      this.cityId = Input.fromNullable(cityId);
+      return this;
+    }
+
     public Builder setSchoolYearIds(List<Integer> schoolYearIds) {
       this.schoolYearIds = Input.fromNullable(schoolYearIds);
       return this;
@@ -361,6 +392,21 @@
       return this;
     }
 
+    public Builder setAreaId(Integer areaId) {
+      this.areaId = Input.fromNullable(areaId);
+      return this;
+    }
+
+    public Builder setStudentId(Integer studentId) {
+      this.studentId = Input.fromNullable(studentId);
+      return this;
+    }
+
+    public Builder setAcademyId(Integer academyId) {
+      this.academyId = Input.fromNullable(academyId);
+      return this;
+    }
+
     /**
      * Performs no validation: every field, set or not, goes to the constructor in declared order,
      * so the constructor's parameter order must stay matched to this call.
@@ -374,6 +420,74 @@
      */
     public Builder id(Integer id) {
       return setId(id);
+    }
+
+    /**
+     * The remaining aliases follow the same rule as id: each forwards to the set-prefixed setter of
+     * the same field, so mixing both styles leaves whichever call came later.
+     */
+    public Builder ids(List<Integer> ids) {
+      return setIds(ids);
+    }
+
+    public Builder pageNumber(Integer pageNumber) {
+      return setPageNumber(pageNumber);
+    }
+
+    public Builder pageSize(Integer pageSize) {
+      return setPageSize(pageSize);
+    }
+
+    public Builder pagingEnabled(Boolean pagingEnabled) {
+      return setPagingEnabled(pagingEnabled);
+    }
+
+    public Builder searchText(String searchText) {
+      return setSearchText(searchText);
+    }
+
+    public Builder orderByColumn(String orderByColumn) {
+      return setOrderByColumn(orderByColumn);
+    }
+
+    public Builder orderDirection(SortDirection orderDirection) {
+      return setOrderDirection(orderDirection);
+    }
+
+    public Builder scientificSubjectId(Integer scientificSubjectId) {
+      return setScientificSubjectId(scientificSubjectId);
+    }
+
+    public Builder schoolYearId(Integer schoolYearId) {
+      return setSchoolYearId(schoolYearId);
+    }
+
+    public Builder countryId(Integer countryId) {
+      return setCountryId(countryId);
+    }
+
+    public Builder cityId(Integer cityId) {
+      return setCityId(cityId);
+    }
+
+    public Builder scientificSubjectIds(List<Integer> scientificSubjectIds) {
+      return setScientificSubjectIds(scientificSubjectIds);
+    }
+
+    public Builder schoolYearIds(List<Integer> schoolYearIds) {
+      return setSchoolYearIds(schoolYearIds);
+    }
+
+    public Builder areaId(Integer areaId) {
+      return setAreaId(areaId);
+    }
+
+    public Builder studentId(Integer studentId) {
+      return setStudentId(studentId);
+    }
+
+    public Builder academyId(Integer academyId) {
+      return setAcademyId(academyId);
     }
   }
 
